Cancelling a distance construction from the program does not work reliably. If the construction is disposed while the user is asked to pick a component, the distance prompt simply opens again. It should end there quietly, as it does when the distance prompt itself is disposed.

Picking also accepts a component whose length is negative or not a number: the search stops and the user is told nothing. Such components should be passed over, with the usual message if nothing usable lies at the point. Repeated picks should not nest ever deeper. Everything else should behave as before.

The distance construction is a small state machine written as if it were not one. A single field, `m_input`, typed as `Object`, carries a menu index as an `Integer`, a `CmdAbortedException`, a `DigitizeObject` or `null`, and the code after each dialog works out what happened with `instanceof`. What comes next depends on what that field holds, including what an earlier dialog left in it.

That leftover is the cause of the reopening prompt. The distance dialog clears `m_input` before it is shown and treats `null` afterwards as "dialog was disposed". The pick dialog does no such thing. When it opens, the field still holds the `Integer` 0 that selected it. If the dialog is disposed without a digitize or an abort, neither `instanceof` branch applies and the method just returns.

Back in the distance method the switch breaks, the check for `CmdAbortedException` fails because the field still holds 0, and the last statement calls `showConDistanceDialog()` again. So a program that disposes the construction during a pick gets a fresh prompt. The same disposal one menu earlier ends everything silently, and there is no reason for the two menus to differ.

That last statement has a second effect: the method calls itself. Each pick, whether it found a length or not, leaves one more unfinished call on the stack, and they unwind only when the construction finally ends. Nobody is likely to pick often enough to exhaust the stack, but the recursion also makes it hard to see who is responsible for finishing.

The smallest repair would be to set `m_input` to `null` before the pick dialog and test for it in both methods. I decide against it, because it adds one more meaning to a field that already has four and keeps the recursion. What each stage really produces is the next thing to do, so I make that explicit with a private enum, `Step`, and let `show()` run a loop until the step is `DONE`.

The five values map directly onto the present behaviour: `DISTANCE` and `PICK` show the two menus, `VECTOR` constructs a vector and takes its length, `ABORTED` tells the listeners, and `DONE` leaves the loop. Each dialog method sets `m_next` to `DONE` immediately before showing its dialog, so plain disposal needs no special case. Only a dialog event can move the construction on to something else.

Take the disposal with values. Under the present lines the user chooses index 0, `m_input` becomes 0, the pick dialog is disposed, `m_input` is still 0, and the distance prompt appears again. Under the new lines the same choice gives `PICK`, the pick method resets `m_next` to `DONE`, nothing changes it, the method returns `DONE` and `show()` returns. No listener is called, just as for a disposed distance prompt today.

Abort handling needs care, because listeners must hear about it exactly once. The distance dialog notifies from inside its own `dialogAborted`, and I leave that there, since callers probably dispose the dialog in reaction to it. It therefore sets `DONE`, not `ABORTED`. The pick dialog disposes itself first and notifies only after the pick cursor is switched off. Returning `ABORTED` keeps that order, with `show()` doing the notification.

The vector branch moves into a method of its own, `constructVector()`. A completed vector still reports `vec.length()` and finishes, and a `CmdAbortedException` still ends in one call to `notifyAborted()`. The notification of the length stays inside the `try`, as now, so an abort raised while a listener runs is treated no differently. A point digitized in the distance dialog is still pushed back as an argument before the step becomes `VECTOR`.

The other fault sits in the search through picked components. Any `Double` found in the length feature is handed to `setDefault` and the method returns at once, without looking at the value or at whether it was taken. With a length of -3.0 the search is over, the user sees no message, and a second component in the same pick box with a length of 40.0 is never considered.

With the new lines a value is used only if `length >= 0`. For -3.0 the loop goes on, reaches 40.0, makes that the default and returns to the distance prompt. If -3.0 is the only candidate, the loop runs out and the existing message is printed, which is new for that case. The comparison is also false for `Double.NaN`, which today is passed on and probably switches off a default that the caller had set. Zero remains acceptable.

I test the number directly and do not rely on the return value of `setDefault`, because not-a-number seems to be a legitimate argument there for disabling the default. Making `setDefault` stricter would take that away from callers. One of them passes the distance of a feature as the default, and that has to keep working. The restriction belongs to picking alone, where a length that is no distance is of no use.

The digitized point gets its own field, `m_picked`, cleared before the pick dialog is shown, so a point from an earlier pick cannot be taken for a new one. A pick always continues with `DISTANCE`, whether a length was found or not, which matches today's return to the prompt after a miss. The explicit `InternalError` for an unknown menu index disappears from the distance method; only indices 0 and 1 have a meaning there, and the loop keeps the same guard for an unknown step. The comment on `show()` should also state how a pick continues and what disposal does, since callers can now depend on it.

Tests should pin down the endings: disposal during the pick shows no further dialog and calls no listener, and an abort in either menu or in the vector gives exactly one `dialogAborted`. For picking, a pick box with lengths -3.0 and 40.0 in that order should offer 40.0, and one with only a not-a-number length should leave the earlier default in place and print the message. Several picks in a row, followed by typing a number, should yield a single constructed distance. Driving this needs a stand-in for the command line dialog, and whether the kernel makes that easy still has to be checked.

@@ -105,9 +105,30 @@
 	 *	</UL>
 	 *
 	 *  </OL>
+	 *  After a pick, menu 0 is shown again. Disposing the dialog ends the
+	 *  construction in either menu.
 	 */
 	public void show() {
-		showConDistanceDialog();
+		Step step = Step.DISTANCE;
+		while (step != Step.DONE) {
+			switch (step) {
+			case DISTANCE:
+				step = showConDistanceDialog();
+				break;
+			case PICK:
+				step = showPickDistanceDialog();
+				break;
+			case VECTOR:
+				step = constructVector();
+				break;
+			case ABORTED:
+				notifyAborted();
+				step = Step.DONE;
+				break;
+			default:
+				throw new InternalError();
+			}
+		}
 	}
 
 	/** Dispose kernel state etc. */
@@ -123,8 +144,18 @@
 
 
 
-	private transient Object m_input = null;
-	private void showConDistanceDialog() {
+	/**
+	 * What <code>show()</code> does next : show menu 0, show menu 1, construct
+	 * a vector, notify the listeners of an abort, or finish.
+	 */
+	private static enum Step { DISTANCE, PICK, VECTOR, ABORTED, DONE }
+
+	/** Set by dialog events. Remains DONE if a dialog is just disposed. */
+	private transient Step m_next = Step.DONE;
+	/** The point digitized in menu 1 or <code>null</code>. */
+	private transient DigitizeObject m_picked = null;
+
+	private Step showConDistanceDialog() {
 		// Configure command line dialog
 		CmdLineDialog dlg = _getUI().getCmdLineDialog();
 		dlg.setUniqueName("kernel.constr.ConDistance2D-menu0"); //$NON-NLS-1$
@@ -159,17 +190,17 @@
 				}
 			}
 			public void choiceSelected(int iChoice) {
-				m_input = new Integer(iChoice);
+				m_next = (iChoice == 0) ? Step.PICK : Step.VECTOR;
 				_getUI().disposeCmdLineDialog();
 			}
 			public void digitized(int x, int y, GeometryPanel gp) {
 				m_krnl.pushBackArguments(new CmdLineToken[]{
 						new DigitizeToken(x, y, gp.getId()) });
-				m_input = new Integer(1);
+				m_next = Step.VECTOR;
 				_getUI().disposeCmdLineDialog();
 			}
 			public void dialogAborted() {
-				m_input = new CmdAbortedException();
+				m_next = Step.DONE; // listeners are notified right here
 				notifyAborted();
 			}
 			public void interruptStarts(String argList) {
@@ -182,39 +213,26 @@
 
 		// Show dialog & process
 		setDigitizeCursor(true);
-		m_input = null;
+		m_next = Step.DONE;
 		_getUI().showCmdLineDialog(dlg);
 		this.setDigitizeCursor(false);
-		if (m_input == null)
-			return; // dialog was disposed
-		if (m_input instanceof Integer) {
-			switch (((Integer) m_input).intValue()) {
-			case 0:
-				showPickDistanceDialog();
-				break;
-			case 1:
-				try {
-					Vector2D vec = new Vector2D();
-					Construction.getConstruction(m_krnl).vector2D(getPrompt(),
-							vec, null, m_filter);
-					notifyDistanceConstructed(vec.length());
-					return;
-				} catch (CmdAbortedException e) {
-					notifyAborted();
-					m_input = new CmdAbortedException();
-				}
-				break;
-			default:
-				throw new InternalError();
-			}
+		return m_next;
+	}
+
+	/** Construct a vector and use its length as distance. */
+	private Step constructVector() {
+		try {
+			Vector2D vec = new Vector2D();
+			Construction.getConstruction(m_krnl).vector2D(getPrompt(),
+					vec, null, m_filter);
+			notifyDistanceConstructed(vec.length());
+			return Step.DONE;
+		} catch (CmdAbortedException e) {
+			return Step.ABORTED;
 		}
-		if (m_input instanceof CmdAbortedException) {
-			return;
-		}
-		this.showConDistanceDialog();
-	}
-
-	private void showPickDistanceDialog() {
+	}
+
+	private Step showPickDistanceDialog() {
 		// Configure command line dialog
 		CmdLineDialog dlg = _getUI().getCmdLineDialog();
 		dlg.setUniqueName("kernel.constr.ConDistance2D-menu1"); //$NON-NLS-1$
@@ -222,23 +240,24 @@
 		dlg.enableDigitize(-1);
 		dlg.addListener(new CmdLineDialog.Listener() {
 			public void dialogAborted() {
-				m_input = new CmdAbortedException();
+				m_next = Step.ABORTED;
 				_getUI().disposeCmdLineDialog();
 			}
 			public void digitized(int x, int y, GeometryPanel gp) {
-				m_input = new DigitizeObject(gp, x, y);
+				m_picked = new DigitizeObject(gp, x, y);
+				m_next = Step.DISTANCE;
 				_getUI().disposeCmdLineDialog();
 			}
 		});
 
 		// Show dialog & process
 		_setPickCursor(true);
+		m_next = Step.DONE;
+		m_picked = null;
 		_getUI().showCmdLineDialog(dlg);
 		_setPickCursor(false);
-		if (m_input instanceof CmdAbortedException) {
-			notifyAborted();
-		} else if (m_input instanceof DigitizeObject) {
-			DigitizeObject dig = (DigitizeObject) m_input;
+		if (m_picked != null) {
+			DigitizeObject dig = m_picked;
 			Rectangle2D pickBox = new Rectangle2D.Double(dig.getX() - 5, dig
 					.getY() - 5, 10, 10);
 			Iterator<Component> it = dig.getGeometryPanel().objectIterator(pickBox, true);
@@ -252,13 +271,18 @@
 				Feature f = comp.getFeature("GEOMETRY.LENGTH");
 				Object val = f.getValue();
 				if (val instanceof Double) {
-					setDefault(((Double) val).doubleValue());
-					return;
+					// a negative length or NaN is no distance, try the next one
+					double length = ((Double) val).doubleValue();
+					if (length >= 0) {
+						setDefault(length);
+						return m_next;
+					}
 				}
 			}
 			System.err
 					.println(Messages.getString("kernel.constr.ConDistance2D.12")); //$NON-NLS-1$
 		}
+		return m_next;
 	}
 
 	/**
